The star toggle in the rebar shape grid can contradict itself. The icon's state is fixed when a cell is bound, so tapping the same star twice before the grid redraws sends the same value twice instead of starring and then unstarring. And when the grid redraws before the ItemCounter entries are updated, each star jumps back to its old state even though the user just changed it. The star should always show the user's last choice, a second tap should undo the first, and callers need a way to read that shown state and to discard remembered taps.

Today getView reads items.get(position).isStarred() once, stores it in the final local starred, picks the icon from it and hands it to the click handler. The handler never looks at anything else: if starred was true it shows the empty star and reports false, otherwise it shows the full star and reports true. The comment above that block already admits the result. A second tap before the cell is bound again repeats the same call, because starred has not changed.

There is a second symptom with the same cause. The adapter never writes to ItemCounter; it only tells the ShapeStarListener. If the grid redraws before the caller has updated the entry, for example because the dialog calls setSelectedPosition and then notifyDataSetChanged to move the highlight, the cell is bound from the stale isStarred() value. The star the user just turned off lights up again. Nothing in the adapter remembers what was tapped.

So the adapter needs its own memory of tapped states, and both the icon and the handler should read the current state when they need it instead of a value captured at bind time. I keep that memory in an IdentityHashMap from ItemCounter to Boolean. I key it on the entry object rather than on the position. The list belongs to the caller and may be reordered or shrunk between redraws, and a position key would then attach a remembered star to the wrong shape. I use identity rather than equality because I do not know how ItemCounter defines equals, and two distinct entries that compare equal must not share a star.

The obvious alternative, suggested by the header comment's statement that the adapter never updates the ItemCounter itself, would be to set the starred flag on the entry directly. I do not know that ItemCounter offers a setter. Even if it does, writing to the caller's model would quietly change who owns that state and could bypass whatever the listener does with the change, such as persisting it. Remembering the tap beside the model keeps that contract intact. A cheaper option is to store the state in the star view's tag, but that goes with the recycled view rather than the shape. It would carry over to another cell when convertView is reused, and it would not survive the rebind problem above.

The shown state is the remembered value if there is one, otherwise isStarred() from the entry. A private helper computes it from an ItemCounter. A public isStarShown(int position) exposes it so a caller such as the dialog can ask what the user currently sees, for instance before saving. The click handler captures the ItemCounter of the bound cell and calls the helper at tap time. The new state is the negation of what is shown. It goes into the map, the icon follows it, and listener.onStarChange(position, newState) is called as before. The icon is set before the listener is called, the same order as today.

Stale entries in the map need care. When the caller catches up and updates the entry, the remembered value equals isStarred() and is no longer needed. getView therefore drops the remembered value whenever it matches the entry's own state, before choosing the icon. Without that, a later change to the model made elsewhere, say a reload that unstars a shape, would be hidden forever by an old tap. With it, the memory only bridges the gap between a tap and the model catching up. For cases the adapter cannot detect, such as the caller discarding the user's change on purpose, I add a public method, clearPendingStars, that empties the map. Like setSelectedPosition, it only changes state and does not request a redraw, and its comment says so.

An example. Take a cell bound from an entry whose isStarred() is true. Under the present lines the first tap shows icon_exam_nostar and sends onStarChange(p, false), and the second tap again shows icon_exam_nostar and sends onStarChange(p, false). Under the new lines the first tap remembers false, shows icon_exam_nostar and sends (p, false). The second tap finds false shown, remembers true, shows icon_exam_star and sends (p, true). The listener now receives a sequence that matches what the user did.

A second example covers the rebind. Same entry, one tap, then notifyDataSetChanged without the caller touching the entry. Today the cell is bound from isStarred() true and shows icon_exam_star again. With the change the map holds false, which differs from true, so it stays, and the cell shows icon_exam_nostar. If the caller then updates the entry so that isStarred() returns false, the next bind finds the remembered false equal to the model, drops it, and still shows icon_exam_nostar.

What stays the same: the listener interface, the position argument it receives, the constructor, setSelectedPosition and the highlight logic are unchanged, so the dialog compiles and behaves as before for single taps. The position passed is still the one the cell was last bound to, and I keep the comment that says so. The handler now also holds the ItemCounter from that same binding, so the remembered state is attached to the shape the user actually tapped even if the list shifts before the next bind. Every call to the listener now comes with an entry in the map. That is the only new retained state. It holds references to entries until they are matched or cleared, which for a grid of shapes is negligible.

Two comments need rewriting. The file header says the adapter never updates the ItemCounter. That remains true, but it should now say that the adapter remembers the tapped state and shows it until the entry reports the same value or the memory is cleared. The block comment in getView that describes the repeated second tap describes exactly what this change removes, so it is replaced by one explaining the remembered state and when it is dropped. I also note in the handler that the state is read at tap time.

A test should pin down the toggle sequence: bind an entry with isStarred() true, tap twice without rebinding, and expect onStarChange(p, false) then onStarChange(p, true) and isStarShown(p) to end true. It should check that a rebind with an unchanged model keeps the tapped state, that a rebind after the model catches up drops the remembered value, so that a later external model change shows through, and that clearPendingStars followed by a rebind shows the model state again. One more case should reorder the list between a tap and a rebind and confirm that the remembered star follows its entry and not its old position.

The imports need java.util.IdentityHashMap next to the existing ArrayList import. Nothing else from outside the file is required, since the change only uses isStarred(), which the file already calls.

@@ -4,7 +4,8 @@
  * the selected position and carries a star toggle. The selected position is set from outside
  * through setSelectedPosition, and the backgrounds change only when the grid redraws its cells.
  * Tapping the star swaps its icon at once and reports the new state to the ShapeStarListener. The
- * adapter never updates the ItemCounter itself.
+ * adapter never updates the ItemCounter itself; it remembers the tapped state and shows it until
+ * the entry reports the same value or clearPendingStars is called.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import app.model.ItemCounter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import vn.rensaza.rensaza_rebarmaster.R;
 
@@ -34,6 +36,11 @@
      * This starts at 0, so the first cell is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Star states chosen by tapping that the ItemCounter entries do not reflect yet. They are keyed
+     * by the entry itself, so a remembered state follows its shape if the list is reordered.
+     */
+    private IdentityHashMap<ItemCounter, Boolean> pendingStars = new IdentityHashMap<>();
 
     public RebarShapeAdapter(Context ctx, ArrayList<ItemCounter> list, ShapeStarListener l) {
         context = ctx;
@@ -48,6 +55,30 @@
      */
     public void setSelectedPosition (int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the star state the cell at this position shows: the last tapped state if the
+     * ItemCounter has not caught up with it yet, otherwise the entry's own state.
+     */
+    public boolean isStarShown(int position) {
+        return shownStarState(items.get(position));
+    }
+
+    /**
+     * Forgets every tapped star state, so that the cells show the ItemCounter entries again. Like
+     * setSelectedPosition, this does not request a redraw.
+     */
+    public void clearPendingStars() {
+        pendingStars.clear();
+    }
+
+    private boolean shownStarState(ItemCounter item) {
+        Boolean pending = pendingStars.get(item);
+        if (pending != null) {
+            return pending.booleanValue();
+        }
+        return item.isStarred();
     }
 
     @Override
@@ -89,27 +120,32 @@
         int id = RebarTables.getOrderBarId(items.get(position).getShapeId());
         iconView.setImageDrawable(context.getResources().getDrawable(id));
 
-        // starred is captured when the cell is bound, and the click handler toggles relative to
-        // it. A second tap before rebinding repeats the same call: if the cell was bound starred,
-        // both taps send false.
-        final boolean starred = items.get(position).isStarred();
-        if (starred) {
+        // The shown state is the last tapped one until the ItemCounter reports the same value;
+        // from then on the remembered state is dropped, so later model changes show through.
+        final ItemCounter item = items.get(position);
+        Boolean pending = pendingStars.get(item);
+        if (pending != null && pending.booleanValue() == item.isStarred()) {
+            pendingStars.remove(item);
+        }
+        if (shownStarState(item)) {
             starView.setImageResource(R.drawable.icon_exam_star);
         } else {
             starView.setImageResource(R.drawable.icon_exam_nostar);
         }
-        // The listener is replaced on every getView call, so the position it reports is the one
-        // this cell was last bound to.
+        // The listener is replaced on every getView call, so the position it reports and the
+        // entry it remembers are the ones this cell was last bound to.
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (starred) {
+                // The state is read at tap time, so a second tap before rebinding undoes the first.
+                boolean nowStarred = !shownStarState(item);
+                pendingStars.put(item, nowStarred);
+                if (nowStarred) {
+                    starView.setImageResource(R.drawable.icon_exam_star);
+                } else {
                     starView.setImageResource(R.drawable.icon_exam_nostar);
-                    listener.onStarChange(position, false);
-                } else {
-                    starView.setImageResource(R.drawable.icon_exam_star);
-                    listener.onStarChange(position, true);
                 }
+                listener.onStarChange(position, nowStarred);
             }
         });
         return rowView;
